In the after-sale measurement order list, a row whose product type or after-sale status is a code the list does not know keeps whatever the recycled row showed for an earlier order. The edition, the tip and the action button can then describe somebody else's order, which misleads the customer and offers the wrong action. For an unknown product type the edition should be blank. For an unknown status the tip should be blank and the action button should not be shown or tappable, while the copy action stays available. Known codes must look and behave exactly as now.

The list binds rows through BaseQuickAdapter, so a row view is used again and again as the user scrolls. Anything the binding does not set on a pass stays as the previous order left it. Two groups of fields are set only conditionally here. The edition label depends on getProduct_type(), and the tip, button text, outline and text colour depend on getAs_status(). Neither switch has a default branch, so an unlisted code falls through and touches nothing.

The comment on the edition switch even says that any other code sets no edition text. That reads as if the label were empty, but it is only empty on a freshly inflated row, and only if the layout has no text of its own. On a reused row it is the label of an earlier order. The comment therefore describes the code correctly and the screen wrongly, and it has to change together with the behaviour.

Take a row that last showed an order with status "2" and is now bound to one with status "5". Today no case matches, so the tip still reads 该订单已申请售后, the button still reads 售后受理中, and both colours stay #FF5D2F. The new order looks as though a claim were already in progress. With the new branch the tip becomes blank and the button is hidden. The edition behaves the same way: product type "3" followed by "7" leaves 专业版 on the second order today, and gives an empty label afterwards.

For an unknown status I have to decide what the button does. Blanking its text would leave an outlined, empty but tappable shape, and falling back to 申请售后 would promise something the server has not said. Hiding it is the honest choice. I use INVISIBLE rather than GONE so that any view positioned relative to the button keeps its place. An invisible view receives no touches either, so the hosting screen gets no child click from it. That is a deliberate change for unknown codes, and only for them.

Hiding brings its own recycling trap. Once a row has hidden its button, the next order with a known status must bring it back, or the fault simply moves to another field. So every known status has to set visibility as well as text and colours. With the present layout of the code that would mean a fifth statement repeated in four cases, and forgetting it in one would be easy to miss.

That is why I rewrite the status part instead of only appending a default branch. The four cases already repeat the same four statements and differ only in tip, label and colour. I move those statements into a private bindStatus that always sets all the fields, including visibility, and let each case pass its three values. A companion clearStatus handles the unknown code. A further status later needs one short case, and it cannot leave a field unset.

The two colours become constants, since #FF5D2F stands six times in the switch and #B7B9C1 twice. They are still parsed by Color.parseColor from the same strings, so the resulting values are identical. Status "4" keeps its tip 该订单已超过售后期, its label 申请售后 and the grey colour, and stays visible and tappable. Whether an expired order should react to a tap is the host's business, and I do not decide it here. For example, a row going from "5" to "4" turns the button visible again and paints it grey.

A lookup map from code to a small value object would also work, but it adds a type for four fixed entries, and the switch is the style already used for the edition. I keep both switches. A missing code, meaning null rather than an unknown string, makes a Java string switch throw today and still does. That is a separate question about what the server may send, and I leave it alone.

The click registration stays unconditional for both the button and the copy view. Its comment currently concludes that the host receives taps on both for every status, which stops being true for a hidden button, so I correct it. The evaluation order fragment builds this adapter with a layout id and a list, and the constructor is not affected. One thing still has to be checked: the layout probably shows the button by default, since the code never sets its visibility, and making it visible for known codes then changes nothing.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. Going from "2" to "5" should give an empty tip and an invisible button; going from "5" to "1" should give a visible button reading 申请售后 in #FF5D2F. Going from product type "3" to "7" should give an empty edition label. Each of the four known statuses should also be pinned to its present tip, label and colour, so that the move into bindStatus is shown to change nothing for them.

@@ -3,11 +3,13 @@
  * GlideUtils, the name, an edition label from product_type, the archive name, fee, order time and
  * order code. As_status then sets the tip text and the action button's text and outline color with
  * the same four-case mapping the ask-order list uses. The action button and copy view are
- * registered as child-click targets for the hosting list.
+ * registered as child-click targets for the hosting list. Rows are recycled, so a product_type or
+ * as_status code outside the mappings blanks the edition or the tip and hides the action button.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,9 @@
 
 public class AfterSaleServiceMeasureOrderListAdapter extends BaseQuickAdapter<AfterSaleServiceMeasureOrderListBean, BaseViewHolder> {
 
+    private static final int COLOR_ACTION_NORMAL = Color.parseColor("#FF5D2F");
+    private static final int COLOR_ACTION_EXPIRED = Color.parseColor("#B7B9C1");
+
     public AfterSaleServiceMeasureOrderListAdapter(int layoutResId, List<AfterSaleServiceMeasureOrderListBean> data) {
         super(layoutResId, data);
     }
@@ -36,8 +41,8 @@
             RoundedImageView roundedImageView = helper.getView(R.id.iv_evaluation_img);
             GlideUtils.loadNormalImg(mContext, item.getMeasure_image(), roundedImageView);
             helper.setText(R.id.tv_evaluation_name, item.getMeasure_name());
-            // Product_type 1, 2 and 3 map to 基础版, 升级版 and 专业版; any other code sets no edition
-            // text.
+            // Product_type 1, 2 and 3 map to 基础版, 升级版 and 专业版; any other code clears the edition
+            // text a recycled row may still carry.
             switch (item.getProduct_type()) {
                 case "1":
                     helper.setText(R.id.tv_evaluation_type, "基础版");
@@ -48,6 +53,9 @@
                 case "3":
                     helper.setText(R.id.tv_evaluation_type, "专业版");
                     break;
+                default:
+                    helper.setText(R.id.tv_evaluation_type, "");
+                    break;
             }
             helper.setText(R.id.tv_archive_name, item.getArchive_name());
             // No unit label is set from code here, unlike the ask-order list, which chooses 星钻 or
@@ -55,41 +63,47 @@
             helper.setText(R.id.tv_pay_num, item.getPay_fee());
             helper.setText(R.id.tv_call_time, "订单时间：" + item.getPay_time());
             helper.setText(R.id.tv_order_code, item.getOrder_code());
-            ShapeTextView tvToDo = helper.getView(R.id.tv_to_do);
-            // Status 4 reuses the 申请售后 label of status 1 but shows the expired tip and the #B7B9C1
-            // outline and text; statuses 1 to 3 use #FF5D2F. intoBackground() applies the changed
-            // stroke to the view.
+            // Status 4 reuses the 申请售后 label of status 1 but shows the expired tip and the expired
+            // color; statuses 1 to 3 use the normal one.
             switch (item.getAs_status()) {
                 case "1":
-                    helper.setText(R.id.tv_status_tips, "");
-                    helper.setText(R.id.tv_to_do, "申请售后");
-
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindStatus(helper, "", "申请售后", COLOR_ACTION_NORMAL);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_status_tips, "该订单已申请售后");
-                    helper.setText(R.id.tv_to_do, "售后受理中");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindStatus(helper, "该订单已申请售后", "售后受理中", COLOR_ACTION_NORMAL);
                     break;
                 case "3":
-                    helper.setText(R.id.tv_status_tips, "该订单申请售后完成");
-                    helper.setText(R.id.tv_to_do, "售后完成");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FF5D2F")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#FF5D2F"));
+                    bindStatus(helper, "该订单申请售后完成", "售后完成", COLOR_ACTION_NORMAL);
                     break;
                 case "4":
-                    helper.setText(R.id.tv_status_tips, "该订单已超过售后期");
-                    helper.setText(R.id.tv_to_do, "申请售后");
-                    tvToDo.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#B7B9C1")).intoBackground();
-                    tvToDo.setTextColor(Color.parseColor("#B7B9C1"));
+                    bindStatus(helper, "该订单已超过售后期", "申请售后", COLOR_ACTION_EXPIRED);
+                    break;
+                default:
+                    clearStatus(helper);
                     break;
             }
-            // These are registered for every status, so the host's item-child click listener
-            // receives taps on the button and the copy view.
+            // These are registered for every status. A hidden button takes no taps, so for an
+            // unknown status the host's item-child click listener hears only from the copy view.
             helper.addOnClickListener(R.id.tv_to_do);
             helper.addOnClickListener(R.id.tv_copy);
         }
     }
+
+    // Sets every status-dependent field, including the visibility clearStatus() may have changed.
+    // intoBackground() applies the changed stroke to the view.
+    private void bindStatus(BaseViewHolder helper, String tips, String action, int color) {
+        helper.setText(R.id.tv_status_tips, tips);
+        helper.setText(R.id.tv_to_do, action);
+        ShapeTextView tvToDo = helper.getView(R.id.tv_to_do);
+        tvToDo.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
+        tvToDo.setTextColor(color);
+        tvToDo.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    private void clearStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status_tips, "");
+        ShapeTextView tvToDo = helper.getView(R.id.tv_to_do);
+        tvToDo.setVisibility(View.INVISIBLE);
+    }
 }
